The binding for the background layer can be inflated and bound, but it gives its owner no way to choose how that layer looks. A screen that wants another background color has to reach past the binding and change the view itself, outside the binding's own pending and rebind cycle. Let callers give the binding a background color and read back the one they gave. The color should reach the layer on the next binding pass. Until a color is given, the background that comes from the layout must stay exactly as it is.

Today this binding keeps one piece of state, mDirtyFlags. The header comment says so, and executeBindings bears it out: under the lock it sets the flag to zero and does nothing else. A binding pass therefore runs, clears the flag and changes nothing on the root. For a class whose only job is a background layer, that leaves out the one property an owner is most likely to want to change. The owner can still take the root view and recolor it by hand, but then the binding knows nothing of the value and cannot put it back on a later pass.

The need is small: one value, kept by the binding, written to rootLayout when the pass runs. I take a color rather than a Drawable. A color is a plain int, so there is no shared mutable object to reason about, and setBackgroundColor has been on View since the first platform version, so the minimum supported version does not come into it. A drawable setter can follow later if someone needs one.

I considered routing the color through setVariable, since that is the generic entry point of a binding. That needs a variable id that the layout declares, and the layout declares no variables. An invented id would have to agree with constants kept elsewhere. A typed setter with a matching getter is clearer to call and leaves the answer of setVariable alone.

The delicate case is the binding that never gets a color. It still has a pass pending from construction, and that pass must not wipe or replace whatever background the layout gives the root. An int field would start at 0, which is transparent, and the first pass would apply it. So the field is a nullable Integer that starts as null, and executeBindings only touches the view when the value is present. The getter returns the same null, so a caller can tell "never set" from "set to transparent".

I also considered giving the color its own bit in mDirtyFlags, the usual shape when several variables compete. With a single value it earns nothing: any pending pass can simply apply the color if there is one, and applying the same color twice does no harm. One consequence deserves a mention. Once a color is set, a later pass writes it again, over any background that someone has put directly on the root in the meantime. I think that is right, because the binding then owns the property.

Locking follows what hasPendingBindings already does. The setter stores the color and marks the binding dirty inside one synchronized block, then calls requestRebind outside it. executeBindings copies the color and clears the flag in one block too, and calls the view after the lock is released. If a new color arrives between the copy and the view call, the flag is set again and another pass is requested, so the newer value is not lost.

Take 0xFF202020 as an example. Under the present lines there is nowhere to hand it over, and a pass just moves the flag to 0L. Under the new lines the setter stores it and sets the flag to 1L, so hasPendingBindings answers true. The next pass reads it, clears the flag and calls rootLayout.setBackgroundColor with it. If 0xFF202020 is followed by 0xFFFFFFFF before a pass runs, only the second is applied. With no call at all, the pass reads null and skips the view, as now.

BgView inflates this binding into itself, and the mapper binds existing views; neither sets a color, so both keep the layout's background. A test should pin down that a fresh binding returns null from the getter and leaves the root's background untouched after executePendingBindings, that a given color is on the root after the pass, that hasPendingBindings goes from true to false around it, and that the last of two quick values wins. Going back to the layout's own background after a color has been set is not covered here.

@@ -1,14 +1,16 @@
 /*
  * Binds an inflated layout_bg tree. Each static inflate and bind method ends in the constructor,
- * which maps the root, links the view to this binding and marks the binding dirty. With no
- * variables or expressions, mDirtyFlags is the only state: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings reads it.
+ * which maps the root, links the view to this binding and marks the binding dirty. The layout has
+ * no variables or expressions, so the state is mDirtyFlags and an optional background color:
+ * invalidateAll and setBackgroundColor set the flag, hasPendingBindings reads it, and
+ * executeBindings clears it and applies the color if there is one.
  */
 package com.elriren.a1986.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -39,6 +41,11 @@
      * Starts at -1 so the binding counts as pending even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setBackgroundColor is called; the root then keeps the background of the layout.
+     */
+    @Nullable
+    private Integer mBackgroundColor;
 
     public BgViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Sets the color of the background layer. It reaches the root on the next binding pass and
+     * replaces the background that the layout gave it.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        // The color and the flag change together, so a pass never clears the flag of a color it
+        // hasn't read.
+        synchronized (this) {
+            mBackgroundColor = backgroundColor;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color last given to setBackgroundColor, or null if there was none.
+     */
+    @Nullable
+    public Integer getBackgroundColor() {
+        synchronized (this) {
+            return mBackgroundColor;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables are declared; any id is answered true and its value isn't kept.
@@ -84,9 +115,14 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions to evaluate; only the pending flag is cleared.
+        Integer backgroundColor;
         synchronized (this) {
+            backgroundColor = mBackgroundColor;
             mDirtyFlags = 0L;
+        }
+        // Without a color the background from the layout is left alone.
+        if (backgroundColor != null) {
+            rootLayout.setBackgroundColor(backgroundColor);
         }
     }
 
